A pending id always expires 700 ms after its job starts, and the screen that creates the job has no say in that. Some screens need the id to stay longer, others need it gone sooner. Let the caller choose the expiry time in milliseconds when creating the job. Callers that give no time must keep today's 700 ms, and an id that was replaced meanwhile must still survive.

The pending id job is built from two states, `pendingId` and `suppressed`. Its constructor passes 0L as the `delay` value, and nothing in the kind 3 branch reads that value. The branch takes the current id, checks that it is not null and that `suppressed` is false, and then waits for a literal 700L before it clears the state. The expiry time is therefore fixed inside `invoke`, and a caller cannot change it without a change to this class.

The class already has a place for the setting. The `delay` field is a Long that kind 3 leaves at zero, so I can store the expiry time there and wait for that amount, without adding another field. I add a three-argument constructor that takes the two states followed by the time. The two-argument constructor stays and delegates to it with 700L, so the usual value is written in one place. I prefer two explicit constructors to a Kotlin default argument, because Java code also creates this class, and a plain default would take the two-argument form away from Java callers.

The new signature must not make any existing call ambiguous. It starts with two `MutableState` arguments and ends with a Long, while the constructor that takes `block` starts with a suspend function, and the one that takes `id` starts with a Long. A Java caller passes a `clearId` first and four arguments in total, so the new constructor does not compete for that call.

Suppose `pendingId` holds 5 and `suppressed` is false. Today the state becomes null after 700 ms, whatever the screen wants. With the change, the two-argument constructor gives the same result, whereas an expiry time of 2000 keeps 5 in place for 2000 ms. If the state changes to 6 during that wait, the comparison with the id read at the start fails and 6 stays, exactly as now. A longer time makes such a replacement more likely, so that comparison matters more than before. For zero or a negative value, the coroutine `delay` function returns immediately, so the id is cleared at once. I document that as the meaning of such values instead of rejecting them. `suppressed` is still read only once, before the wait, and the new constructor's comment says so.

The header comment says that outside kind 0 `delay` holds a position, packed value or id, which is no longer complete, so it has to mention the expiry time. The example in the branch also needs to say which `delay` it assumes. A test with virtual time should pin down four things: the two-argument form clears at 700 ms and not before, a custom time is respected, a replaced id survives a custom time, and a job that starts while `suppressed` is true leaves the id alone.

@@ -1,8 +1,9 @@
 /*
  * Packs five suspend actions into one class: each constructor stores a kind code plus values in
  * the untyped fields, and invoke casts them back and runs the matching action. The field names fit
- * only kind 0; otherwise delay holds a position, packed value or id. Kind 3 expires a pending id,
- * and kind 4 clears and reloads recent searches.
+ * only kind 0; otherwise delay holds a position, packed value or id, except that kind 3, which
+ * expires a pending id, keeps the milliseconds to wait there. Kind 4 clears and reloads recent
+ * searches.
  */
 package unnamed
 
@@ -30,8 +31,20 @@
     constructor(block: suspend (() -> Unit) -> Unit, target: DeltaTarget, packed: Long) :
         this(2, block, packed, target)
 
+    /** Expires the id in [pendingId] after the usual 700 ms. */
     constructor(pendingId: MutableState<Long?>, suppressed: MutableState<Boolean>) :
-        this(3, pendingId, 0L, suppressed)
+        this(pendingId, suppressed, 700L)
+
+    /**
+     * Sets [pendingId] to null after [expiryMillis] if it still holds the id found at the start.
+     * Nothing happens if [suppressed] is true at the start; later changes to it are not noticed.
+     * With an [expiryMillis] of zero or less there is no wait and the id is cleared at once.
+     */
+    constructor(
+        pendingId: MutableState<Long?>,
+        suppressed: MutableState<Boolean>,
+        expiryMillis: Long,
+    ) : this(3, pendingId, expiryMillis, suppressed)
 
     constructor(id: Long, screen: SearchScreenModel, results: MutableState<*>) :
         this(4, screen, id, results)
@@ -58,10 +71,11 @@
         3 -> {
             val pendingId = owner as MutableState<Long?>
             val id = pendingId.value
-            // Example: with pendingId 5 and not suppressed, after 700 ms it becomes null, but if
-            // it changed to 6 meanwhile, 6 stays.
+            // Example: with pendingId 5, delay 700 and not suppressed, after 700 ms it becomes
+            // null, but if it changed to 6 meanwhile, 6 stays.
             if (id != null && !(recentSearches as MutableState<Boolean>).value) {
-                kotlinx.coroutines.delay(700L)
+                // The argument is this job's delay field, the expiry time for this kind.
+                kotlinx.coroutines.delay(delay)
                 // Only clear it if it was not replaced in the meantime
                 if (pendingId.value == id) {
                     pendingId.value = null
